The body of this text field writes out the same slot-caching sequence by hand five times: three times for onAction, once for onFocusChange and once for onValueChange. The copies differ only in a number or a variable name, so a slip in one is hard to spot, and the field's setup is buried under the bookkeeping. Each cached callback should be obtained in one clear step, with the caching rule for each kind written once and the bare group numbers explained. What is cached, when it is rebuilt and the order of composer calls must stay exactly as today.

The body keeps its callback wrappers in composer slots. Each time it opens a group with composer.V, asks composer.g whether an input changed, reads the slot with composer.L, builds a new wrapper if the input changed or the slot still holds the empty marker, stores it with composer.f0, and closes the group with composer.q(false). That is a sound sequence. The trouble is that it is spelled out in full for every callback, in the middle of code whose real job is to assemble a text field.

The three copies for onAction are the clearest case. They share the group key 5004770, the same change check and the same constructor, and the only real difference is the first argument to FocusLambda: 2, 3 and 4. The rest is renamed locals: doneChanged, goChanged, sendChanged and their cached partners. Code like this goes wrong quietly. If someone tests goCached where sendCached is meant, it still compiles, and the result is a check that never notices the empty marker in the send slot.

I also notice that the empty marker is read into a local inside the first of these copies, and the focus callback and the value handler further down both lean on it. So the first block cannot be moved or reshaped without touching two others that have nothing to do with it. That hidden link is a good reason to treat all five sequences together and not just the three that look alike.

My approach is to give each kind of cached callback its own private method: one for the action wrappers, taking the mode as an argument, one for the focus callback, and one for the value change handler. Each method owns its whole group, from opening to closing, and compares against l_2.a directly. The body then asks for a callback by name and keeps the decisions that are truly its own, such as whether a focus callback is wanted at all.

I do consider one generic method that takes a factory and a list of inputs, since the five sequences share one shape. I decide against it. A factory that captures fields would typically be a fresh object on each pass, which is a strange price for code whose purpose is to avoid fresh objects. It would also hide which inputs drive which rebuild behind an untyped list. Three short methods keep the composer.g calls on the same typed fields as now, and each states its own rebuild rule plainly.

The order of composer calls is the part I must not disturb. The three action slots open groups with an identical key, so position is what separates them. The body therefore requests done, then go, then send, in three separate statements, which gives the same sequence of V, g, L, optional f0 and q as the present code. I keep the three locals doneAction, goAction and sendAction, so the r0_2 construction that follows needs no change, including its null third position and its 28.

A first composition shows the equivalence. Suppose the slot for the go action holds the marker l_2.a. Under the present lines goCached equals emptyMarker, so a FocusLambda with mode 3 is built and stored. Under the new lines rememberAction is called with GO_MODE, which is 3, the value read from the slot equals l_2.a, and the same FocusLambda(3, onAction) is built and stored. On a later pass where composer.g(onAction) returns false and the slot holds that wrapper, both versions hand back the stored object and skip f0.

The value change handler has two inputs, and here the operator matters. The present code joins the two composer.g results with a non-short-circuit |, so both calls run every time. Say text goes from "ab" to "abc" while onValueChange stays the same: the first call gives true and the second gives false, and the second must still happen. With || it would be skipped on exactly that pass, and the composer would see one call fewer than usual. I keep |, keep text first, and carry the warning along as a comment where the expression now lives.

The focus callback is a little different because it sits inside an outer group. That outer group, keyed -546511446, is opened whether or not onFocusChange is null, and the inner 5004770 group is opened only when there is a callback. I leave the null test and the outer group in the body and move only the inner group out. With a null onFocusChange the body still opens and closes the outer group, leaves the modifier null and never calls the new method, just as it does at present.

Moving the outer group out as well is tempting, because the body would get shorter still. But the method would then do two jobs, caching a callback and building a modifier, and it would no longer match the other two. The rule I want a reader to rely on is simple: one remember method, one group, one returned callback. The branch that chooses between no modifier and a focus modifier belongs with the rest of the modifier chain.

The bare numbers deserve names too. The callback key appears four times today, and nothing next to it says that it is a key that has to stay fixed. I name the three group keys and the three modes as private constants, with their values untouched. The comment above the keys says that neither the values nor the order in which groups open may change, since that is the mistake a tidy-minded reader is most likely to make later.

Comments have to follow the code. The explanation of how a slot is reused moves to the action method, where the mechanism now stands, and the body keeps a short remark about the order. The class comment already says that each wrapper lives in a slot and is rebuilt only when its inputs change. That remains true, so I only add that the remember methods are what does it. The remark about the mode-0 BooleanCallbackAdapter goes with the focus callback.

Nothing changes for whoever constructs this class. The public fields stay, the constructor stays, and everything I add is private. The wrappers are built with the same arguments as before: mode and onAction for the actions, onFocusChange and 0 for the focus callback, and text, onValueChange, textState and 2 for the handler. The new methods read the final fields directly where the body used to copy some of them into locals first, so the values are identical throughout one pass.

A test should pin the composer traffic rather than the look of the field. With a recording composer I would check that three groups with key 5004770 open in a row for modes 2, 3 and 4, that a null onFocusChange produces the outer group without an inner one, and that both inputs of the handler are checked even when the first has changed. A second pass with unchanged inputs should return the very same five objects, and a pass with only a new onAction should replace the three action wrappers and leave the other two alone.

@@ -2,7 +2,8 @@
  * Composable body that draws a themed box holding a single basic text field, D.p_2.a, fed with the
  * current value in textState. It emits the box layout node, then derives the text style, cursor
  * brush, keyboard options and keyboard actions from the captured settings. Each callback wrapper
- * is kept in a composer slot and rebuilt only when the values it was built from change. Edits go
+ * is kept in a composer slot by one of the remember methods below, and rebuilt only when the
+ * values it was built from change. Edits go
  * through a TextValueChangeHandler built from text, onValueChange and textState, and
  * PlaceholderRenderer supplies the decoration.
  */
@@ -48,6 +49,17 @@
 import x0.k_2;
 
 public final class PermissionRequestContent implements g5.e_2 {
+
+    // Group keys passed to composer.V. The composer matches slots by them between passes, so
+    // neither the values nor the order in which the groups are opened may change.
+    private static final int CALLBACK_GROUP = 5004770;
+    private static final int FOCUS_CHANGE_GROUP = -546511446;
+    private static final int VALUE_HANDLER_GROUP = -1746271574;
+
+    // Modes of the three FocusLambda wrappers built around onAction.
+    private static final int DONE_MODE = 2;
+    private static final int GO_MODE = 3;
+    private static final int SEND_MODE = 4;
 
     public final o_2 modifier;
     public final int capitalization;
@@ -135,42 +147,11 @@
             int capitalization = this.capitalization;
             int keyboardType = this.keyboardType;
             s0_2 keyboardOptions = new s0_2(capitalization, keyboardType, imeAction, 114);
-            // Each V(5004770) … q(false) group is one cached slot. The object from L() is reused
-            // unless composer.g(onAction) returns true or the slot holds l_2.a; otherwise a new
-            // FocusLambda is stored with f0. The three slots wrap the same onAction with modes 2,
-            // 3 and 4.
-            composer.V(5004770);
-            g5.a_2 onAction = this.onAction;
-            boolean doneChanged = composer.g(onAction);
-            Object doneCached = composer.L();
-            M.V_2 emptyMarker = l_2.a;
-            if (doneChanged || doneCached == emptyMarker)
-            {
-                doneCached = new FocusLambda(2, onAction);
-                composer.f0(doneCached);
-            }
-            g5.c_2 doneAction = (g5.c_2)doneCached;
-            composer.q(false);
-            composer.V(5004770);
-            boolean goChanged = composer.g(onAction);
-            Object goCached = composer.L();
-            if (goChanged || goCached == emptyMarker)
-            {
-                goCached = new FocusLambda(3, onAction);
-                composer.f0(goCached);
-            }
-            g5.c_2 goAction = (g5.c_2)goCached;
-            composer.q(false);
-            composer.V(5004770);
-            boolean sendChanged = composer.g(onAction);
-            Object sendCached = composer.L();
-            if (sendChanged || sendCached == emptyMarker)
-            {
-                sendCached = new FocusLambda(4, onAction);
-                composer.f0(sendCached);
-            }
-            g5.c_2 sendAction = (g5.c_2)sendCached;
-            composer.q(false);
+            // The three slots share one group key and differ only by position, so they must always
+            // be requested in this order.
+            g5.c_2 doneAction = rememberAction(composer, DONE_MODE);
+            g5.c_2 goAction = rememberAction(composer, GO_MODE);
+            g5.c_2 sendAction = rememberAction(composer, SEND_MODE);
             // The three action wrappers fill the first, second and fourth positions, with null in
             // the third.
             r0_2 keyboardActions = new r0_2(doneAction, goAction, null, sendAction, 28);
@@ -187,7 +168,7 @@
             o_2 combined = fillWidth.k(focusModifier);
             // This group is closed after either branch, so a null onFocusChange still opens and
             // closes it.
-            composer.V(-546511446);
+            composer.V(FOCUS_CHANGE_GROUP);
             g5.c_2 onFocusChange = this.onFocusChange;
             o_2 focusChangedModifier;
             if (onFocusChange == null)
@@ -195,39 +176,14 @@
                 focusChangedModifier = null;
             } else
             {
-                composer.V(5004770);
-                boolean focusChanged = composer.g(onFocusChange);
-                Object focusCached = composer.L();
-                if (focusChanged || focusCached == emptyMarker)
-                {
-                    // onFocusChange is wrapped in a mode-0 BooleanCallbackAdapter, which forwards
-                    // r_2.a() of each value it receives.
-                    focusCached = new BooleanCallbackAdapter(onFocusChange, 0);
-                    composer.f0(focusCached);
-                }
-                g5.c_2 focusCallback = (g5.c_2)focusCached;
-                composer.q(false);
+                g5.c_2 focusCallback = rememberFocusCallback(composer);
                 focusChangedModifier = androidx.compose.ui.focus.a_2.b(companion, focusCallback);
             }
             composer.q(false);
             // With no focus-change modifier, the companion is appended and leaves the chain
             // unchanged.
             o_2 fieldModifier = combined.k(focusChangedModifier != null ? focusChangedModifier : companion);
-            composer.V(-1746271574);
-            String text = this.text;
-            // The handler is rebuilt when either text or onValueChange changes. The
-            // non-short-circuit | means both g calls run every time.
-            boolean textChanged = composer.g(text);
-            g5.c_2 onValueChange = this.onValueChange;
-            boolean changed = textChanged | composer.g(onValueChange);
-            Object handlerCached = composer.L();
-            if (changed || handlerCached == emptyMarker)
-            {
-                handlerCached = new TextValueChangeHandler(text, onValueChange, textState, 2);
-                composer.f0(handlerCached);
-            }
-            g5.c_2 valueChangeHandler = (g5.c_2)handlerCached;
-            composer.q(false);
+            g5.c_2 valueChangeHandler = rememberValueChangeHandler(composer);
             String placeholder = this.placeholder;
             // The decoration is a composable lambda keyed 518256819 that runs PlaceholderRenderer
             // in mode 1 with placeholder and textState.
@@ -237,4 +193,62 @@
         }
         return S4.p_2.a;
     }
+
+    /*
+     * Returns the wrapper that runs onAction in the given FocusLambda mode. The V … q(false) group
+     * is one cached slot: the object from L() is reused unless composer.g(onAction) returns true
+     * or the slot still holds l_2.a, in which case a new wrapper is stored with f0.
+     */
+    private g5.c_2 rememberAction(p_2 composer, int mode)
+    {
+        composer.V(CALLBACK_GROUP);
+        boolean changed = composer.g(onAction);
+        Object cached = composer.L();
+        if (changed || cached == l_2.a)
+        {
+            cached = new FocusLambda(mode, onAction);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (g5.c_2)cached;
+    }
+
+    /*
+     * Returns the cached wrapper around onFocusChange. Only called when onFocusChange is not null,
+     * inside the group that the caller opens for the focus-change modifier.
+     */
+    private g5.c_2 rememberFocusCallback(p_2 composer)
+    {
+        composer.V(CALLBACK_GROUP);
+        boolean changed = composer.g(onFocusChange);
+        Object cached = composer.L();
+        if (changed || cached == l_2.a)
+        {
+            // onFocusChange is wrapped in a mode-0 BooleanCallbackAdapter, which forwards
+            // r_2.a() of each value it receives.
+            cached = new BooleanCallbackAdapter(onFocusChange, 0);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (g5.c_2)cached;
+    }
+
+    /*
+     * Returns the cached handler that receives edits of the field. It is rebuilt when either text
+     * or onValueChange changes.
+     */
+    private g5.c_2 rememberValueChangeHandler(p_2 composer)
+    {
+        composer.V(VALUE_HANDLER_GROUP);
+        // The non-short-circuit | means both g calls run every time.
+        boolean changed = composer.g(text) | composer.g(onValueChange);
+        Object cached = composer.L();
+        if (changed || cached == l_2.a)
+        {
+            cached = new TextValueChangeHandler(text, onValueChange, textState, 2);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (g5.c_2)cached;
+    }
 }
